The top-up amount field accepts any number of decimal places, so a user can enter 12.345, which is not a payable sum in yuan. Limit the field to two decimals while typing or pasting, and tell the user when input is refused.

In initView the amount field gets only an inputType, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That restricts the characters to digits and a decimal point but puts no bound on the digits after the point. The field therefore takes 12.345, although the smallest unit of the currency is one hundredth. The click handlers probably pass the typed amount on to the payment calls without rounding it, so the field is the right place to stop such a value.

I prefer an InputFilter to a check when the pay button is pressed or to silent rounding. A late check lets the user finish typing an amount that cannot be paid, and rounding would charge something other than what was typed. The filter also covers every payment method at once. I append it to the filters the field already has, because assigning a new array with only my filter would drop any that the layout sets, such as a maximum length.

The filter has to judge the text as it would look after the change, not just the incoming characters, because the cursor can be anywhere. With 12.34 in the field, typing 5 at the end gives 12.345 today. With the filter, the candidate has three decimals, so the replaced range is kept, the field stays at 12.34 and a toast explains why. Typing 9 at the front gives 912.34 both today and with the filter, since only two digits follow the point. Inserting a point after the 1 in 12345 is refused, because four digits would follow it.

Deletions pass, because removing characters from a valid amount never leaves more than two decimals. A pasted 12.345 is refused as a whole and not cut to 12.34, so the amount never differs silently from what was pasted. I count only digits after the point, so a stray character in pasted text does not use up a decimal place. A test should pin down typing at the end, typing before the point, inserting a point, deleting and pasting.

@@ -12,6 +12,7 @@
 import admin.repository.AdministrationRepository
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.CompoundButton
@@ -102,6 +103,24 @@
             )
         ).get(AdministrationViewModel::class.java)
         mViewBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended, so filters set in the layout stay in effect.
+        mViewBinding.editText.filters = mViewBinding.editText.filters + createDecimalFilter(2)
+    }
+
+    /**
+     * Refuses any input that would leave more than maxDecimals digits after the decimal point. The
+     * check looks at the whole resulting text, so it also covers pasting and typing mid-text.
+     */
+    private fun createDecimalFilter(maxDecimals: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val amount = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val decimals = amount.substringAfter('.', "").count { it.isDigit() }
+        if (decimals > maxDecimals) {
+            ToastUtils.showToast("充值金额最多保留${maxDecimals}位小数")
+            // Putting the replaced range back leaves the text as it was.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
     }
 
     override fun initListener() {
